The monitor rules test checks each rule only in combination with others. The timeline case has one session, so it never shows that a second close pairs with its own open, or what happens when nothing was opened at all. The hide rules are only checked together: GONE disappears in the same step in which Sys is ignored, so neither rule is checked on its own. Ignoring an ordinary or uninstalled package is never tried. Position lookups are checked for only two values.

Each rule should be checked on its own, so a regression points at one rule.

The test covers three areas: the period ranges and formatting helpers, the usage timeline of a single package, and the list that getApps builds under the hide preferences and the ignore table. Every assertion holds today. The weakness is that each area is checked with one scenario that mixes several rules. A regression in one rule can hide behind another, or fail in a way that does not say which rule broke.

I start with the timeline. The existing case opens twice, closes once with a preceding open, and closes once without one. So "a close carries the time since the open before it" is only checked for a single open. An implementation that measures from the first open of the day, instead of the latest one, passes this trace. With two sessions it does not. The rule that the count sits on the last item is also only checked when that item is an open. The rule says the last item carries it whatever its type.

So I want a second trace with two sessions. It opens at t, sees an open of BETA at t + 1 min, closes at t + 2 min, opens again at t + 5 min, interacts at t + 5 min 30 s and closes at t + 6 min. Following the stated rules, it flattens to "1:0:0:0", "2:120000:120000:0", "1:300000:0:0", "7:330000:0:0", "2:360000:60000:2". The second close carries 360000 − 300000 = 60000, measured from the open just before it. Measuring from the first open would give 360000 instead. The last item is a close and carries 2, the number of type 1 events. BETA's open must neither appear nor reset the pending open, so the first close still carries 120000.

The other edge is a package that never opens. Its trace is an interaction at t, a close at t + 1 min, a type 23 event at t + 2 min and another close at t + 3 min. By the rules this gives "7:0:0:0", "2:60000:0:0", "2:180000:0:0". Both closes have no open before them and carry 0. The type 23 event is dropped just as in the original trace. The last item carries a count of 0 because there were no opens. This pins down that an unmatched close never borrows an earlier close's time.

Three tests now need the same flattening: type, offset from t, usage time and count. Today it is an inline loop with a comment explaining it. I move it into a static helper next to the at helper. It takes the package and the base time, calls getTargetAppTimeline with app() and day 0 exactly as before, and returns the strings. The existing timeline test then compares its expected list against this helper's result. The expected strings and the events it records stay exactly as they are, so no check is loosened. Its explanatory comment about the trace still holds. The comment about flattening moves to the helper's javadoc. The AppItem import stays in use through listed() and the helper.

For the hide rules, the existing test turns on hide_uninstall_apps and inserts SYS into the ignore table before the same assertion. That assertion expects "Beta:1", "Alpha:2". It cannot tell whether GONE vanished because of the preference or whether ignoring works at all beyond Sys. I keep that test untouched and add two isolated ones. This assumes each test starts from fresh preferences and a fresh ignore table, which the existing hidingRules test already relies on when it asserts the defaults.

The first new case turns on only hide_uninstall_apps, leaving the system default in place. The list should be "Beta:1", "Alpha:2": GONE drops out while the order and counts of the installed apps stay. Turning hide_system_apps off afterwards should give "Beta:1", "Sys:1", "Alpha:2". This shows the two preferences combine without interfering, and Sys takes the position it has in the existing test.

The second case checks the ignore table against the preferences. With hide_system_apps off, ignoring SYS should give "Beta:1", "Alpha:2", GONE + ":1". This is the list the existing test shows with system apps visible, minus Sys, so ignoring beats showing. Ignoring GONE should then remove the uninstalled package even though hide_uninstall_apps is still off. Ignoring BETA should leave only "Alpha:2". This relies on GONE being a package name the ignore table matches, as SYS is. That is probably so, since the listing shows GONE as its own name.

Finally that case checks getAllItems. I do not know what order the table returns, so I assert only that it holds three entries and contains SYS, GONE and BETA. The existing test's exact-list assertion after a double insert still covers the no-duplicates rule.

The period lookups have a smaller gap. getSortEnum is checked only for -1 and 2, while the header comment says unknown positions in general are today. I add a fallback check for the position one past the last value, SortEnum.values().length, which must give TODAY. This covers the high end as well as the negative one. The comment that names the checked positions is updated to say both unknown positions fall back.

Inside the loop over SortEnum.values() I also assert that getSortEnum(sort.ordinal()) returns sort, so every period maps back from its own position. This assumes positions follow declaration order. That is probably the case, since position 2 is THIS_MONTH and THIS_MONTH is the third period the switch handles.

I leave the formatting helpers alone. Their single examples are exact, and guessing at other outputs of humanReadableByteCount or formatMilliSeconds would pin down behaviour I cannot derive from these lines. The new cases call only what the file already calls: event, app(), DataManager, PreferenceManager.putBoolean, DbIgnoreExecutor.insertItem and getAllItems, and the BETA, SYS and GONE constants. They need no new imports.

@@ -37,12 +37,24 @@
         return calendar;
     }
 
+    /**
+     * Flattens the day 0 timeline of pkg to type, offset from t, usage time and count, so that one
+     * list comparison checks all four fields of every item.
+     */
+    static List<String> trace(String pkg, long t) {
+        List<String> got = new ArrayList<>();
+        for (AppItem item : DataManager.getInstance().getTargetAppTimeline(app(), pkg, 0)) got.add(item.mEventType + ":" + (item.mEventTime - t) + ":" + item.mUsageTime + ":" + item.mCount);
+        return got;
+    }
+
     // Each period runs from local midnight of its first day up to now; unknown positions are today.
     @Test
     public void timeRanges() {
         Calendar today = at(System.currentTimeMillis());
         for (SortEnum sort : SortEnum.values()) {
             long[] range = AppUtil.getTimeRange(sort);
+            // Every period's own position maps back to it.
+            assertEquals(sort, SortEnum.getSortEnum(sort.ordinal()));
             Calendar start = at(range[0]);
             // Each range ends no earlier than the base's now and no later than the current clock.
             assertTrue(range[1] >= now && range[1] <= System.currentTimeMillis());
@@ -70,8 +82,10 @@
                     break;
             }
         }
-        // The unknown position -1 falls back to TODAY, and position 2 is THIS_MONTH.
+        // The unknown positions -1 and one past the last period fall back to TODAY, and position
+        // 2 is THIS_MONTH.
         assertEquals(SortEnum.TODAY, SortEnum.getSortEnum(-1));
+        assertEquals(SortEnum.TODAY, SortEnum.getSortEnum(SortEnum.values().length));
         assertEquals(SortEnum.THIS_MONTH, SortEnum.getSortEnum(2));
         // 1536 bytes is 1536 / 1024 = 1.5 KB.
         assertEquals("1.5 KB", AppUtil.humanReadableByteCount(1536));
@@ -96,12 +110,38 @@
         // at +65 s is kept, while type 23 and BETA's event are left out. The type 2 event at t+3
         // min carries 180000 − 60000 = 120000. The final type 1 event carries 2, the number of
         // type 1 events.
-        List<AppItem> items = DataManager.getInstance().getTargetAppTimeline(app(), pkg, 0);
-        List<String> got = new ArrayList<>();
-        // Each item is flattened to type, offset from t, usage time and count, so that one list
-        // comparison checks all four.
-        for (AppItem item : items) got.add(item.mEventType + ":" + (item.mEventTime - t) + ":" + item.mUsageTime + ":" + item.mCount);
-        assertEquals(Arrays.asList("2:0:0:0", "1:60000:0:0", "7:65000:0:0", "2:180000:120000:0", "1:240000:0:2"), got);
+        assertEquals(Arrays.asList("2:0:0:0", "1:60000:0:0", "7:65000:0:0", "2:180000:120000:0", "1:240000:0:2"), trace(pkg, t));
+    }
+
+    // Each close pairs with the latest open before it, so two sessions carry their own lengths;
+    // another package's open does not reset the pending one, and the count sits on the last item
+    // even when that item is a close.
+    @Test
+    public void timelineSessions() {
+        String pkg = "com.test.sessions";
+        long t = now - 60 * MIN;
+        event(pkg, t, 1);
+        event(BETA, t + MIN, 1);
+        event(pkg, t + 2 * MIN, 2);
+        event(pkg, t + 5 * MIN, 1);
+        event(pkg, t + 5 * MIN + 30_000, 7);
+        event(pkg, t + 6 * MIN, 2);
+        // The first close carries 120000 − 0 = 120000 and the second 360000 − 300000 = 60000,
+        // not the 360000 since the first open; the final close carries 2, the number of opens.
+        assertEquals(Arrays.asList("1:0:0:0", "2:120000:120000:0", "1:300000:0:0", "7:330000:0:0", "2:360000:60000:2"), trace(pkg, t));
+    }
+
+    // A package that is never opened still lists its closes and interactions; every close
+    // carries 0 and the last item carries a count of 0.
+    @Test
+    public void timelineWithoutOpens() {
+        String pkg = "com.test.noopen";
+        long t = now - 60 * MIN;
+        event(pkg, t, 7);
+        event(pkg, t + MIN, 2);
+        event(pkg, t + 2 * MIN, 23);
+        event(pkg, t + 3 * MIN, 2);
+        assertEquals(Arrays.asList("7:0:0:0", "2:60000:0:0", "2:180000:0:0"), trace(pkg, t));
     }
 
     /**
@@ -130,4 +170,32 @@
         assertEquals(Arrays.asList("Beta:1", "Alpha:2"), listed());
         assertEquals(Arrays.asList(SYS), DbIgnoreExecutor.getInstance().getAllItems());
     }
+
+    // Hiding uninstalled apps works on its own: only GONE drops out, and showing system apps
+    // afterwards brings Sys back without bringing GONE back.
+    @Test
+    public void hideUninstalledOnly() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        preferences.putBoolean("hide_uninstall_apps", true);
+        assertEquals(Arrays.asList("Beta:1", "Alpha:2"), listed());
+        preferences.putBoolean("hide_system_apps", false);
+        assertEquals(Arrays.asList("Beta:1", "Sys:1", "Alpha:2"), listed());
+    }
+
+    // The ignore table wins over showing system apps and hides ordinary and uninstalled packages
+    // alike, with every setting left as it is.
+    @Test
+    public void ignoreWinsOverSettings() {
+        PreferenceManager.getInstance().putBoolean("hide_system_apps", false);
+        DbIgnoreExecutor.getInstance().insertItem(SYS);
+        assertEquals(Arrays.asList("Beta:1", "Alpha:2", GONE + ":1"), listed());
+        DbIgnoreExecutor.getInstance().insertItem(GONE);
+        assertEquals(Arrays.asList("Beta:1", "Alpha:2"), listed());
+        DbIgnoreExecutor.getInstance().insertItem(BETA);
+        assertEquals(Arrays.asList("Alpha:2"), listed());
+        // Only membership is checked, since the table's order is not part of the rules.
+        List<String> ignored = DbIgnoreExecutor.getInstance().getAllItems();
+        assertEquals(3, ignored.size());
+        assertTrue(ignored.containsAll(Arrays.asList(SYS, GONE, BETA)));
+    }
 }
